The loading spinner can be dismissed with Back or a tap outside, but that only hides it: the page still opens over whatever the user does next. Dismissing the spinner of a page that would open as its own screen should give up that load, with no page and no alert afterwards. A page loaded into the current screen should keep loading when its spinner is dismissed, but show nothing, not even an alert, once that screen is finishing. An exception during loading should raise its alert from the UI thread, not the background one.

The spinner is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so Back or a tap beside it makes it go away. Nothing listens for that. The constructor comment even states it: dismissing the dialog does not stop the task. So the dialog offers a way out that it does not honour. The fetch runs on, onPostExecute finds a successful result, and for a mode of zero or above it builds an Intent for BaseActivity and goes on to launch it over whatever the user has moved to.

The failure path has a related fault. When the fetch throws, the catch block in loadHtmlPage dismisses the dialog and calls ActionDispatcher.showResultAlert itself, and loadHtmlPage runs inside doInBackground. Raising an alert from a pool thread is wrong unless the alert helper hands the work over to the UI thread, which still has to be checked. If it builds a dialog directly, it probably fails for want of a Looper. The two faults meet as soon as loads can be cancelled, because interrupting a fetch is likely to make it throw, and that exception must not turn into an alert about a page the user has just refused.

The obvious step is an OnCancelListener on the dialog that cancels the AsyncTask. The listener fires for cancel and not for a plain dismiss, so the dismiss call at the end of onPostExecute does not trigger it. What I need to settle is whether every load should be cancellable this way, and I think the answer is no.

There are two kinds of caller. ActionDispatcher passes its own settype as the mode with a null container, so its pages open as separate screens. BaseActivity passes -1 together with its main view and layout parameters, so the page is added inside a screen that is already open. If dismissing the spinner cancelled the second kind, the user would be left on a screen whose content never arrives, which is worse than today. There, hiding the spinner and letting the content fill in is the right behaviour, so I attach the listener only when the mode is zero or above.

An inline load still needs a point at which it is abandoned, and the natural one is the end of the activity that hosts it. If the user dismisses the spinner and then leaves, the present code builds a detail view, binds it to the finishing BaseActivity and adds it to a container nobody will look at. A failed status would try to raise an alert on that same activity. So onPostExecute asks isFinishing for a negative mode and delivers nothing when it is true.

I deliberately do not apply the isFinishing test to launched pages. A screen may start a page load and finish itself, expecting the new page to take its place, and today that launch is attempted. Refusing it would be a change nobody asks for. For those pages the only new way to stop is the user cancelling the spinner.

I use cancel(true) and not cancel(false). With false the fetch would always run to its end, and since AsyncTask.execute runs tasks one after another on current Android versions, the next page the user picks would wait behind the one just refused. The interrupt may not reach every kind of blocking call, so I do not count on it stopping the network traffic at once. Either way the outcome is dropped, which is the part the user sees.

For exceptions, the catch block keeps printing the stack trace and then only stores the exception in a new field, loadError. It needs no more synchronisation than result does, which is also written on the background thread and read on the UI thread after AsyncTask passes the message across. When the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so nobody reads loadError and the interrupted fetch stays silent without any special test in the catch block.

onCancelled dismisses the dialog. When the cancel comes from the spinner itself, the dialog is already gone and a second dismiss does nothing. If the holder of the task calls cancel on it directly, this is what takes the spinner down. With that, every ending still closes the dialog: a page shown, a failure, a cancelled load or an inline page whose screen is finishing.

That leaves onPostExecute with two jobs: deciding whether anyone still wants the outcome, and delivering it. I split them, so that onPostExecute holds the finishing test and the dismiss, while deliverResult handles an exception, a success or a failed status. The inline switch moves out to addInlinePage, since it is the half governed by the finishing rule. There, showType 0 and the default branch run the same four statements, so case 0 can fall under default without changing which view appears. Each branch still sets the layout parameters, binds, and then adds the view, in that order.

Take a launched page, mode 1, where the user presses Back while the fetch is running, and the fetch then succeeds. Under the present lines the spinner disappears, result is set, the test on statusInfo.success holds, and startActivityForResult opens BaseActivity unasked. Under the new lines onCancel calls cancel(true), the task ends in onCancelled, deliverResult never runs and no activity starts. If the interrupt makes the fetch throw, the present design would have raised an alert from the catch block, whereas now the exception is only printed and stored.

Now take the BaseActivity case, mode -1 with showType 0. The user taps beside the spinner and waits. No listener is attached, so the load carries on and a ContentShowView is added, just as before. If the user leaves instead, isFinishing is true by the time onPostExecute runs, and the container is left alone. And if a fetch throws with the message "timeout" while nobody has left, the present lines call showResultAlert with that text from the background thread; the new lines make the same call, with the same text and null as the last argument, from onPostExecute.

One quiet case should stay quiet. If the fetch returns null without throwing, result and loadError are both null and deliverResult does nothing, as today. One consequence deserves a check on the calling side: after a cancelled load no activity is started for a result, so a host that relies on its result callback to move on will not get one. That follows directly from giving up the page, but any such host should be looked at.

A test should pin down the split by mode: cancelling the dialog at mode 0 or 1 leaves the task cancelled and starts no activity, while at -1 the task stays uncancelled and the view is still added. It should cover a fetch that throws, checking that the alert call happens on the main thread, and that none happens once the load is cancelled. A negative mode with a finishing activity should add no view and raise no alert. Finally, showType 0 and an unknown value should both still yield a ContentShowView. The class comment and the constructor comment both need new wording, since the latter currently promises the opposite.

@@ -3,13 +3,16 @@
  * opens a spinner dialog at once. loadHtmlPage picks the fetch call by the item's showType and
  * stores the PageContent in result. onPostExecute then either launches BaseActivity with the page
  * and item details as extras or, again by showType, builds a detail view and adds it to the
- * container. A failed status shows an alert, and the dialog is dismissed in every case.
+ * container. A failed status or an exception from the fetch shows an alert. Cancelling the spinner
+ * of a page that would be launched gives up the load; an inline page is dropped only when its
+ * activity is finishing. The dialog is dismissed in every case.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +47,11 @@
      * fetch throws.
      */
     private PageContent result;
+    /**
+     * What the fetch threw, kept so that the alert is raised on the UI thread; null when the fetch
+     * returned normally.
+     */
+    private Exception loadError;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -52,9 +60,33 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A null result means the exception was already reported; a result that is not successful
-        // shows its status message instead.
-        if (this.result != null && this.result.statusInfo.success) {
+        // An inline page lives inside its activity, so once that is finishing there is nothing
+        // left to show it or an alert on. A launched page does not depend on the old screen.
+        if (this.mode >= 0 || !((Activity) this.context).isFinishing()) {
+            this.deliverResult();
+        }
+
+        // Dismissed after any view was added or activity launched, and also on failure.
+        this.progressDialog.dismiss();
+        super.onPostExecute(o);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled: neither the page nor an error of
+     * the interrupted fetch is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    private void deliverResult() {
+        // A result that is not successful shows its status message; a null result without an
+        // exception shows nothing.
+        if (this.loadError != null) {
+            ActionDispatcher.showResultAlert((Activity) this.context, this.loadError.getMessage(), null);
+        } else if (this.result != null && this.result.statusInfo.success) {
             if (this.mode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
                 this.intent.putExtra("HtmlPageInfo", this.result);
@@ -77,51 +109,46 @@
                     ((Activity) this.context).startActivityForResult(this.intent, BaseActivity.REQ_CUSTOM_ACTIVITY);
                 }
             } else {
-                ContentShowView contentShowView;
-
-                // showType picks the inline view: 2 is CommodityDetailPageView, 3
-                // WeiboDetailPageView and 301 PersonDetailPageView; 0, 1 and every other value
-                // fall back to ContentShowView.
-                switch (this.actionItem.showType) {
-                    case 0:
-                        contentShowView = new ContentShowView(this.context);
-                        contentShowView.setLayoutParams(this.layoutParams);
-                        contentShowView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                        this.container.addView(contentShowView);
-                        break;
-                    case 1:
-                    default:
-                        contentShowView = new ContentShowView(this.context);
-                        contentShowView.setLayoutParams(this.layoutParams);
-                        contentShowView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                        this.container.addView(contentShowView);
-                        break;
-                    case 2:
-                        CommodityDetailPageView pageView = new CommodityDetailPageView(this.context);
-                        pageView.setLayoutParams(this.layoutParams);
-                        pageView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                        this.container.addView(pageView);
-                        break;
-                    case 3:
-                        WeiboDetailPageView weiboView = new WeiboDetailPageView(this.context);
-                        weiboView.setLayoutParams(this.layoutParams);
-                        weiboView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                        this.container.addView(weiboView);
-                        break;
-                    case 301:
-                        PersonDetailPageView detailPageView = new PersonDetailPageView(this.context);
-                        detailPageView.setLayoutParams(this.layoutParams);
-                        detailPageView.bind((BaseActivity) this.context, this.actionItem, this.result);
-                        this.container.addView(detailPageView);
-                }
+                this.addInlinePage();
             }
         } else if (this.result != null) {
             ActionDispatcher.showResultAlert((Activity) this.context, this.result.statusInfo.message, this.result.statusInfo);
         }
-
-        // Dismissed after any view was added or activity launched, and also on failure.
-        this.progressDialog.dismiss();
-        super.onPostExecute(o);
+    }
+
+    /**
+     * Builds the view that showType picks and adds it to the container; 0, 1 and every other value
+     * without a case of its own get a ContentShowView.
+     */
+    private void addInlinePage() {
+        BaseActivity activity = (BaseActivity) this.context;
+
+        switch (this.actionItem.showType) {
+            case 2:
+                CommodityDetailPageView pageView = new CommodityDetailPageView(this.context);
+                pageView.setLayoutParams(this.layoutParams);
+                pageView.bind(activity, this.actionItem, this.result);
+                this.container.addView(pageView);
+                break;
+            case 3:
+                WeiboDetailPageView weiboView = new WeiboDetailPageView(this.context);
+                weiboView.setLayoutParams(this.layoutParams);
+                weiboView.bind(activity, this.actionItem, this.result);
+                this.container.addView(weiboView);
+                break;
+            case 301:
+                PersonDetailPageView detailPageView = new PersonDetailPageView(this.context);
+                detailPageView.setLayoutParams(this.layoutParams);
+                detailPageView.bind(activity, this.actionItem, this.result);
+                this.container.addView(detailPageView);
+                break;
+            default:
+                ContentShowView contentShowView = new ContentShowView(this.context);
+                contentShowView.setLayoutParams(this.layoutParams);
+                contentShowView.bind(activity, this.actionItem, this.result);
+                this.container.addView(contentShowView);
+                break;
+        }
     }
 
     private PageContent loadHtmlPage() {
@@ -158,15 +185,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            ActionDispatcher.showResultAlert((Activity) this.context, e.getMessage(), null);
+            // Still on the background thread: deliverResult raises the alert.
+            this.loadError = e;
         }
         return this.result;
     }
 
     /**
-     * Shows the spinner at once, so construct on the UI thread and execute right away; dismissing
-     * the dialog does not stop the task.
+     * Shows the spinner at once, so construct on the UI thread and execute right away. With a mode
+     * of 0 or above, cancelling the spinner cancels the task; with a negative mode it only hides
+     * the spinner and the page is still added when it arrives.
      */
     public HtmlPageTask(Context context, ActionItem actionItem, Intent intent, String extraParam, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.progressDialog = null;
@@ -185,6 +213,15 @@
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Giving up an inline page would leave its screen empty, so only launched pages stop here.
+        if (this.mode >= 0) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HtmlPageTask.this.cancel(true);
+                }
+            });
+        }
         this.progressDialog.show();
     }
 }
